Native code can only learn how many Flutter routes are open by polling the bridge's current count, so nothing can react when Dart pushes or pops a route. Screens that want to adapt their back handling or chrome to the route depth have no way to know when the count moves. Native code should be able to subscribe to changes in the reported route count and stop listening when it is done.

The bridge keeps `stackCount` as the number of Flutter routes Dart last reported through `setStackCount`. The value starts at 0 and the only native view of it is `getStackCount`, which returns whatever is stored right now. The handler overwrites the field with `count.intValue()` and replies success, and nothing else happens. The bridge uses the count itself to decide whether `navigateBack` finishes the top activity or pops a route. Other native code would have to poll at guessed moments to track it, and it would miss the moment the count actually changes.

I want a small observer API on the bridge. It is a nested `OnStackCountChangedListener` interface with a single `onStackCountChanged(int count)` method, plus matching add and remove methods backed by a plain `ArrayList`, like `activityRefs`. I considered exposing an Rx stream, since the file already returns a `Completable` from `initiateRoute`. A subject would pull in more of that library than the file uses today. A plain listener list matches how the class already handles activity tracking, and it needs no new imports because `List` and `ArrayList` are already imported.

Listeners fire only when the reported value differs from the stored one. Dart may report the same count repeatedly, and a listener that reacts to depth should not run for no change. The field is written before the listeners run, so a listener that calls `getStackCount` sees the new value. I iterate over a copy of the list so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. `result.success(null)` still follows, so Dart gets the same reply as today. The method channel handler runs on the platform thread, and listeners are expected to be registered from the main thread, so I add no synchronization. The `navigateBack` branch and `initiateRoute` do not change.

Take the initial state of 0. Today a `setStackCount` with count 1 just stores 1. With the listener, the listener is called once with 1. A second report of 1 stores 1 again and calls nothing. A later report of 3 calls the listener with 3, and `getStackCount` inside the callback returns 3. A first report of 0 matches the initial value, so no listener runs. That is intended, because nothing observable changed.

A test should drive the handler with a sequence such as 1, 1, 3, 0 and assert that the listener receives exactly 1, 3 and 0 in that order. It should check that a removed listener receives nothing further, and that a listener which removes itself inside its callback does not break notification of the others. It should also confirm that `result.success` is still replied for every `setStackCount` call.

@@ -75,9 +75,28 @@
      * report.
      */
     private int stackCount;
+    /**
+     * Notified whenever a setStackCount report changes stackCount.
+     */
+    private final List<OnStackCountChangedListener> stackCountListeners = new ArrayList<>();
+
+    /**
+     * Receives the Flutter route count whenever Dart reports a different value.
+     */
+    public interface OnStackCountChangedListener {
+        void onStackCountChanged(int count);
+    }
 
     public final int getStackCount() {
         return this.stackCount;
+    }
+
+    public final void addOnStackCountChangedListener(OnStackCountChangedListener listener) {
+        this.stackCountListeners.add(listener);
+    }
+
+    public final void removeOnStackCountChangedListener(OnStackCountChangedListener listener) {
+        this.stackCountListeners.remove(listener);
     }
 
     @Override
@@ -112,7 +131,15 @@
                     // Read as Number so either an Integer or a Long from the codec converts via
                     // intValue.
                     Number count = call.argument("count");
-                    NavigatorBridge.this.stackCount = count.intValue();
+                    int newCount = count.intValue();
+                    int oldCount = NavigatorBridge.this.stackCount;
+                    NavigatorBridge.this.stackCount = newCount;
+                    if (newCount != oldCount) {
+                        // Iterates a copy so a listener may remove itself while being notified.
+                        for (OnStackCountChangedListener listener : new ArrayList<>(NavigatorBridge.this.stackCountListeners)) {
+                            listener.onStackCountChanged(newCount);
+                        }
+                    }
                     result.success(null);
                 }
             }
